The teleport answer page only checks whether the request is valid when it is built. After that, the page can stay open for as long as the player likes, and its buttons still act on the request that was shown then. A request that has since timed out, been answered another way, or been replaced by a newer one can still be accepted, which teleports a player, or denied, which notifies the requester.

Separately, accepting can wipe out a newer request that arrives while the teleport is being processed. The page should only answer the request that is really pending and unexpired, and should leave newer requests alone.

build reads the last request into the req field and checks it with TimeUtils.get_time_passed against teleport_timeout_seconds, treating a result of zero or less as expired. handleDataEvent never repeats that check. It computes test by comparing req with the stored request by name, type and uuid, and uses test only to decide whether to clear the stored request. The accept and deny branches run whatever test says. The page is opened with CanDismiss, so nothing stops it staying open past the timeout.

Here is the timeout case under the current lines. A asks to teleport to B, B opens the page, and then waits longer than teleport_timeout_seconds before pressing accept. test is true, because the request is unchanged. The expiry is never looked at, so the executor task runs and the mover is teleported. The replaced case is similar. While B's page shows A's request, C sends a new one. Pressing accept on A's card makes test false, so C's request is left stored, but A is still told "accepted" and the teleport goes ahead for a request that is no longer pending. Deny in that state tells A they were denied, even if A's request was already dealt with elsewhere.

My fix is one gate right after test is computed. If a button was pressed and either the shown request is no longer the stored one, or get_time_passed on data.last_request_timestamp is zero or less, the player gets the same tpans.no_pending message that build sends. The page then closes, sends its update as the other branches do, and returns. Using last_request_timestamp is only sound when test is true, because the timestamp then belongs to the shown request. The gate only reads it in that case, since the !test side short-circuits first. Reusing build's exact comparison keeps the meaning of "expired" the same in both places. For A's request clicked after the timeout, the new result is the no_pending message and a closed page, with no teleport and no message to A.

The gate only fires when acceptAction or denyAction is set. The case where neither key is present still only logs and falls through to sendUpdate, as it does today.

The second problem is in the executor task. test is captured when the button is pressed, but the accept path clears the stored request later, inside the task, and only once the requester is found online. If C's request arrives between the press and the task running, `if(test) data.clear_last_teleport_request()` clears C's request, because test is still true from earlier. I want the identity check to happen when the clear actually runs. So I'm pulling the name, type and uuid comparison into a small private helper, is_shown_request. It is used for test and again inside the task against data.get_last_teleport_request(). The helper needs req to be set. Both call sites come after the early return on a null req, so that holds.

Deny needs no code change. It runs on the calling thread straight after the gate, so test is necessarily true there and its conditional clear behaves as before. The requester being offline on accept still leaves the request stored, as the existing comment says.

Several comments become wrong and need fixing. The header should say that handleDataEvent refuses stale or expired requests and that accept clears only if the request is still the shown one. The note that the answering player is told "accepted" before any checks is no longer true. It now comes after the pending check and before the world and cooldown checks. The clearing comment in the task should describe the check made at run time.

Tests should pin down a few cases. Pressing accept or deny after the timeout yields no_pending, with no teleport and no message to the requester. Pressing a button after the stored request was replaced yields no_pending and leaves the new request stored. A new request arriving between accept and the executor task survives the task. A prompt accept on an unchanged request still clears it and teleports as before.

@@ -2,9 +2,10 @@
  * Shows the player their latest pending teleport request with accept and deny buttons, then
  * carries out the answer. build reads the request from the TeleportRequest component into the req
  * field and closes at once if there is none or it has timed out. handleDataEvent acts on that
- * cached req, so build must run first. Accept does its lookups, world checks, cooldown check and
- * teleport on Main's executor. Deny clears the request and notifies both players on the calling
- * thread.
+ * cached req, so build must run first, and refuses to answer it once it is no longer the pending
+ * request or has timed out while the page stayed open. Accept does its lookups, world checks,
+ * cooldown check and teleport on Main's executor, clearing the request there only if it is still
+ * the one shown. Deny clears the request and notifies both players on the calling thread.
  */
 package net.wellevo.uis;
 
@@ -75,6 +76,14 @@
      */
     TeleportRequest.tp_req req = null;
 
+    /**
+     * Whether the given request is the same one this page shows, compared by name, type and uuid.
+     * Must only be called once req is set.
+     */
+    private boolean is_shown_request(@Nullable TeleportRequest.tp_req other) {
+        return other != null && req.name().equals(other.name()) && req.type().equals(other.type()) && req.uuid().equals(other.uuid());
+    }
+
     public void build(@Nonnull Ref<EntityStore> ref, @Nonnull UICommandBuilder uiCommandBuilder, @Nonnull UIEventBuilder uiEventBuilder, @Nonnull Store<EntityStore> store) {
         var data = store.ensureAndGetComponent(ref, TeleportRequest.getComponentType());
         req = data.get_last_teleport_request();
@@ -116,8 +125,19 @@
 
         var data = store.ensureAndGetComponent(ref, TeleportRequest.getComponentType());
         var creq = data.get_last_teleport_request();
-        // Only clear the stored request if it is still the one shown in this menu
-        final boolean test = creq != null ? (req.name().equals(creq.name()) && req.type().equals(creq.type()) && req.uuid().equals(creq.uuid())) : false;
+        // Whether the stored request is still the one shown in this menu
+        final boolean test = is_shown_request(creq);
+
+        // The page can stay open after build, so the shown request may since have been answered,
+        // replaced by a newer one or timed out. A button press on such a request is refused
+        // instead of teleporting or notifying the requester.
+        if ((tdata.acceptAction != null || tdata.denyAction != null)
+            && (!test || TimeUtils.get_time_passed(data.last_request_timestamp, Main.getCommandsConfig().get().teleport_timeout_seconds) <= 0)) {
+            playerRef.sendMessage(Message.translation("server.pietru_utils.commands.tpans.no_pending"));
+            close();
+            sendUpdate();
+            return;
+        }
 
         // With neither key set, this only logs and falls through to sendUpdate.
         if (tdata.denyAction == null && tdata.acceptAction == null) {
@@ -125,8 +145,8 @@
         }
 
         if (tdata.acceptAction != null) {      
-            // The answering player is told "accepted" before any checks, so this message is sent
-            // even if the teleport is later refused.
+            // The answering player is told "accepted" after the pending check but before the world
+            // and cooldown checks, so this message is sent even if the teleport is later refused.
             playerRef.sendMessage(Message.translation("server.pietru_utils.commands.tpans.source.accepted").param("player", req.name()));
             Main.getExecutor().submit(() -> {
 
@@ -136,8 +156,10 @@
     
                 if(requestingPlayerRef != null) {
                     // The stored request is cleared only when the requester is online and the
-                    // request is unchanged; if the requester is offline, it stays stored.
-                    if(test) data.clear_last_teleport_request();
+                    // request is still the one shown when this task runs; a newer request that
+                    // arrived after the button press stays stored, as does this one if the
+                    // requester is offline.
+                    if(is_shown_request(data.get_last_teleport_request())) data.clear_last_teleport_request();
 
                     requestingPlayerRef.sendMessage(Message.translation("server.pietru_utils.commands.tpans.target.accepted").param("player", playerRef.getUsername()));
 
